When the availability check for a username fails, the error handling can leave the username field without its message. It looks only at the first username error in the response. If that one has no usable message, the field goes to Unknown, even when a later username error has one. The first usable message among the username errors should mark the field Invalid, and Unknown should remain for when there is none. The code is also written for a list of fields although it only ever handles the username, so please make it plainly about that one field. The info bar, the reporting and the other outcomes should stay as they are.

When checkAvailability returns an ApiResult.Error, checkUsernameAvailability starts from ValidationState.Unknown() and tries to replace it with an Invalid state that carries the server's text. It finds the first entry in errors whose errorField equals the username field, and only then calls toErrorMessage() on that entry. If the call returns null, the inner let is skipped and nothing goes back to look at the remaining entries. The field therefore stays Unknown because of the position of an entry, not because the server had nothing to say about the username.

The header comment promises something better: Invalid with the server's username message when one exists. That does not hold when the message sits on the second username error. Whether the server often sends several errors for the same field still has to be checked, but errors is a collection and toErrorMessage() is handled as nullable here, so the code already admits both conditions that lead to the problem.

Take a response with two entries, both tagged ErrorField.AccountUsername, where toErrorMessage() gives null for the first and "Already taken" for the second. Today firstOrNull picks the first entry, the message is null, and usernameValidState becomes Unknown. With the new expression, the filter keeps both entries, firstNotNullOfOrNull skips the null and returns "Already taken", and the state becomes Invalid with that text. For a response with a single username entry whose message is "Too short", both versions store Invalid with "Too short".

The defect is hard to see because of the shape of the code. errorFieldEnums is a list with exactly one constant in it, yet it is unwrapped with firstOrNull() twice, and the chosen field is compared with ErrorField.Unknown although it is always AccountUsername. The result is a var assigned from four levels of nesting. I could swap the lookup and leave that scaffolding in place, but it supports a choice of fields that never happens. Removing it lets the rule read as one expression: take the username errors, take the first message, otherwise Unknown.

I keep the filter and the message lookup as two steps instead of putting a condition inside firstNotNullOfOrNull, because each step then states one half of the rule. Both functions come from the Kotlin standard library, and the file already relies on buildSet, so the language level should be recent enough. I also keep the expression inline. A separate function would have to spell out the type of response.error, and inference handles that well where it stands.

The info bar call has to lose its dependency on the list as well. buildSet with the list's first element always produces a set holding just AccountUsername, so setOf(ErrorField.AccountUsername) hands fallbackDefaultMessage an equal set. The comment above that call, which says the set holds only the username field, remains true. The validation state is still computed before the info bar message is shown and stored after it, and the report still follows the state update, so the order of visible effects does not move.

The same update on viewModelState is written out in the null branch, the error branch and the success branch, differing only in the ValidationState. Since all three outcomes concern the one username state, I give that write a small private function that takes the ValidationState. Each branch then says only which state it stores. The function still goes through update and copy, so every other property of the view model state is carried over as before.

For callers there is little to check. CreateAccountEnterAccountInfoViewModel passes this collector to collect, and neither the constructor nor checkUsernameAvailability changes its signature. A null username still stores Unknown and returns before any server call, and a response that is not an Error still stores Valid. The only difference someone would notice is a username field that shows a message where it used to go to Unknown. The header comment should state the new rule exactly, so I reword that sentence too.

A test should pin the case with two username errors where only the second has a message, and expect Invalid with that message. Next to it I would want one where both have messages, which must keep the first, and one where no username error has a message, which must give Unknown. An error tagged for another field with a message of its own must also leave the username Unknown, because the filter drops it before any message is read. An error for which truthErrorOrNull() returns null ends in Unknown as well, through the same final fallback.

@@ -2,8 +2,8 @@
  * Checks whether a username is free, as the collector of the view model's debounced username flow,
  * which sends emailDomain() of the typed text. Null resets the username state to Unknown with no
  * server call, and any response other than an Error marks it Valid. An Error shows an info bar
- * message, stores Invalid with the server's username message when one exists or Unknown otherwise,
- * and is then reported.
+ * message, stores Invalid with the first message found among the server's username errors, or
+ * Unknown when none of them has one, and is then reported.
  */
 package app.authenticator.createaccount
 
@@ -25,7 +25,7 @@
 
     suspend fun checkUsernameAvailability(username: String?) {
         if (username == null) {
-            viewModel.viewModelState.update { it.copy(usernameValidState = ValidationState.Unknown()) }
+            setUsernameValidState(ValidationState.Unknown())
             return
         }
 
@@ -35,31 +35,22 @@
         if (response is ApiResult.Error) {
             val error = response.error
             val httpCode = response.code
-            // Stays Unknown unless the error carries a message tagged for the username field.
-            var validationState: ValidationState = ValidationState.Unknown()
-            val errorFieldEnums = listOf(ErrorField.AccountUsername)
-            errorFieldEnums.firstOrNull()?.let { field ->
-                if (field != ErrorField.Unknown) {
-                    error.truthErrorOrNull()?.errors?.firstOrNull { truthError ->
-                        truthError.errorField == field
-                    }?.let { truthError ->
-                        truthError.toErrorMessage()?.let {
-                            validationState = ValidationState.Invalid(
-                                errorMessage = it
-                            )
-                        }
-                    }
-                }
-            }
+            // A username error without a message is skipped, so that a later one can still supply it.
+            // Unknown is left for errors that carry no username message at all.
+            val validationState: ValidationState = error.truthErrorOrNull()?.errors
+                ?.filter { truthError -> truthError.errorField == ErrorField.AccountUsername }
+                ?.firstNotNullOfOrNull { truthError -> truthError.toErrorMessage() }
+                ?.let { message -> ValidationState.Invalid(errorMessage = message) }
+                ?: ValidationState.Unknown()
 
             // The fallback message is built for a set holding only the username field.
             viewModel.infoBarManager.showMessageDefault(
                 error.fallbackDefaultMessage(
-                    buildSet { errorFieldEnums.firstOrNull()?.let { add(it) } }
+                    setOf(ErrorField.AccountUsername)
                 )
             )
 
-            viewModel.viewModelState.update { it.copy(usernameValidState = validationState) }
+            setUsernameValidState(validationState)
 
             // Reporting comes last, after the state update, with the same path as the email check.
             CreateAccountErrorReporter.reportCreateAccountError(
@@ -68,7 +59,12 @@
                 endPointPath = "/api/v1/pepe/accounts/validate"
             )
         } else {
-            viewModel.viewModelState.update { it.copy(usernameValidState = ValidationState.Valid()) }
+            setUsernameValidState(ValidationState.Valid())
         }
     }
+
+    // Every outcome of the check ends here; the rest of the view model state is left as it is.
+    private fun setUsernameValidState(validationState: ValidationState) {
+        viewModel.viewModelState.update { it.copy(usernameValidState = validationState) }
+    }
 }
